Every weapon in the item holder is written out twice: once as an empty field and again as an assignment inside load(). Adding, renaming or reordering a weapon means editing both lists and keeping them in step. Until load() runs, every field reads as null, and the creative tab's icon and entries have to be built after it. I want each weapon declared in one place, with its id and item class next to its field. The registry ids, their registration order and the public field names must stay the same. A field should never be seen as null.

Right now the holder declares thirty mutable `public static class_1792` fields with no initializer. Each one is assigned separately in `load()` from `register("some_id", SomeItem::new)`. The two lists are parallel by hand. The field order and the registration order match today, but nothing keeps them matched. A new weapon needs a field line and an assignment line, and forgetting the second gives a field that silently stays null. The class comment says this openly: anything that reads a field before `load()` sees null, and that includes the tab's icon and entries.

The duplication exists because registration is tied to an explicit call rather than to the class itself. Java already has a mechanism that runs code exactly once, in textual order, the first time a class is used: static field initializers. If each field becomes `public static final class_1792 X = register("x", XItem::new);`, the name, the id and the item class sit on one line. The separate assignment list disappears entirely.

`load()` has to stay, because the mod entry point almost certainly calls it, and its signature must not change. Its body can become empty. A call to a static method of a class triggers that class's initialization, so `load()` still makes registration happen at the moment the entry point chooses. I keep a short comment in the empty body so nobody mistakes it for an unfinished stub and deletes the call site.

Registration order matters, because the order items enter the registry probably affects their numeric ids. I compared the two lists: the fields run WOODEN_KATANA, WOODEN_DAGGER, WOODEN_CLAYMORE, WOODEN_HALBERD, the five STONE ones, WOODEN_WARHAMMER, then the IRON, GOLDEN, DIAMOND and NETHERITE groups. `load()` registers them in exactly that sequence. Static initializers run in declaration order, so keeping the fields where they are reproduces the current order without a single swap. I deliberately do not tidy WOODEN_WARHAMMER into the wooden group. That would change the order and is a separate decision.

The ids and item classes are carried over verbatim, including the irregular ones. WOODEN_HALBERD stays `"wooden_halberd"` built from `WoodenWaraxeItem::new`, and GOLDEN_WARAXE stays `"golden_waraxe"`. Saved worlds look items up by those ids, and the comment notes that repair tag ids reuse the names. This refactor is not the place to reconcile them.

For callers, the fields keep their names and their `class_1792` type. Every `entries.method_45421(SwordsExpansionModItems.IRON_DAGGER)` and the rest of the tab's references compile unchanged and receive the same item objects as today. Adding `final` only affects code that assigns these fields. Outside this class nothing probably does, but that is worth a quick search before committing. The values are not compile-time constants, so `final` causes no inlining into other classes. A field read always goes through class initialization.

There is one behavioural difference, and I accept it knowingly. Take a read of `IRON_DAGGER` before the entry point has called `load()`. Under the present lines it returns null, and the tab would add a null entry or build an icon from null. Under the new lines the read itself initializes the class, registers all thirty weapons in order, and returns the real item. Reading early is then harmless as long as it happens while registries are still open, which during mod initialization they are. If some code touched the class after the registries froze, it would now fail loudly instead of quietly getting null. That is the better failure.

The second difference concerns a repeated call. Calling `load()` twice today runs every `register` again with the same keys, such as `swords_expansion:wooden_katana`. The registry probably rejects that as a duplicate. With the new lines the second call finds the class already initialized and does nothing. Neither difference changes anything for the normal single call at startup.

The `register` helper stays as it is. Its generic parameter and cast already let it be assigned to a `class_1792` field, and initializer context infers `I` just as assignment context inside `load()` did. The helper is a private static method, so field initializers can call it even though it is declared further down the file. It reads no other fields, so there is no ordering hazard between initializers.

Two comments become false and need rewriting. The class comment must stop promising null before `load()`. It should say that fields are registered as the class initializes, in declaration order, and that none is ever seen as null. The `load()` comment drops the instruction to run it before the tab's contents are built, since touching any field now does that. It also says that calls after the first do nothing further. I keep the sentences about renaming a string changing the saved id and about the repair tags reusing the names, because both remain true.

Other designs the code hints at are worse. I could collect the thirty items into a list inside `register` and have the tab iterate it. That touches the tab and still leaves the field list and the assignment list duplicated. Grouping registrations by material with a loop fails on the irregular id and class pairs above and would hide the explicit ids that saved data depends on. Static final initializers remove the duplication with no new abstraction.

A test should pin three things. After calling `load()`, each of the thirty fields should be non-null and registered under `swords_expansion` with its current id path, for example `iron_dagger` for IRON_DAGGER and `wooden_halberd` for WOODEN_HALBERD. The registration sequence should match the previous order, WOODEN_KATANA first and NETHERITE_WARHAMMER last. A second `load()` call should complete without throwing and leave the same instances in the fields.

@@ -39,78 +39,50 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds one static handle per weapon. Each field stays null until load() runs, so anything that
- * reads one earlier sees null. This includes the creative tab's icon and entries.
+ * Holds one static handle per weapon. Each field is registered while the class initializes, in the
+ * order declared here, so the first read of any field (or a call to load()) registers every weapon
+ * and no field is ever seen as null. This includes the creative tab's icon and entries.
  */
 public class SwordsExpansionModItems {
-    public static class_1792 WOODEN_KATANA;
-    public static class_1792 WOODEN_DAGGER;
-    public static class_1792 WOODEN_CLAYMORE;
-    public static class_1792 WOODEN_HALBERD;
-    public static class_1792 STONE_CLAYMORE;
-    public static class_1792 STONE_HALBERD;
-    public static class_1792 STONE_KATANA;
-    public static class_1792 STONE_DAGGER;
-    public static class_1792 STONE_WARHAMMER;
-    public static class_1792 WOODEN_WARHAMMER;
-    public static class_1792 IRON_DAGGER;
-    public static class_1792 IRON_KATANA;
-    public static class_1792 IRON_CLAYMORE;
-    public static class_1792 IRON_HALBERD;
-    public static class_1792 IRON_WARHAMMER;
-    public static class_1792 GOLDEN_DAGGER;
-    public static class_1792 GOLDEN_KATANA;
-    public static class_1792 GOLDEN_CLAYMORE;
-    public static class_1792 GOLDEN_WARAXE;
-    public static class_1792 GOLDEN_WARHAMMER;
-    public static class_1792 DIAMOND_DAGGER;
-    public static class_1792 DIAMOND_KATANA;
-    public static class_1792 DIAMOND_CLAYMORE;
-    public static class_1792 DIAMOND_HALBERD;
-    public static class_1792 DIAMOND_WARHAMMER;
-    public static class_1792 NETHERITE_DAGGER;
-    public static class_1792 NETHERITE_KATANA;
-    public static class_1792 NETHERITE_CLAYMORE;
-    public static class_1792 NETHERITE_HALBERD;
-    public static class_1792 NETHERITE_WARHAMMER;
+    public static final class_1792 WOODEN_KATANA = register("wooden_katana", WoodenKatanaItem::new);
+    public static final class_1792 WOODEN_DAGGER = register("wooden_dagger", WoodenDaggerItem::new);
+    public static final class_1792 WOODEN_CLAYMORE = register("wooden_claymore", WoodenClaymoreItem::new);
+    public static final class_1792 WOODEN_HALBERD = register("wooden_halberd", WoodenWaraxeItem::new);
+    public static final class_1792 STONE_CLAYMORE = register("stone_claymore", StoneClaymoreItem::new);
+    public static final class_1792 STONE_HALBERD = register("stone_halberd", StoneHalberdItem::new);
+    public static final class_1792 STONE_KATANA = register("stone_katana", StoneKatanaItem::new);
+    public static final class_1792 STONE_DAGGER = register("stone_dagger", StoneDaggerItem::new);
+    public static final class_1792 STONE_WARHAMMER = register("stone_warhammer", StoneWarhammerItem::new);
+    public static final class_1792 WOODEN_WARHAMMER = register("wooden_warhammer", WoodenWarhammerItem::new);
+    public static final class_1792 IRON_DAGGER = register("iron_dagger", IronDaggerItem::new);
+    public static final class_1792 IRON_KATANA = register("iron_katana", IronKatanaItem::new);
+    public static final class_1792 IRON_CLAYMORE = register("iron_claymore", IronClaymoreItem::new);
+    public static final class_1792 IRON_HALBERD = register("iron_halberd", IronHalberdItem::new);
+    public static final class_1792 IRON_WARHAMMER = register("iron_warhammer", IronWarhammerItem::new);
+    public static final class_1792 GOLDEN_DAGGER = register("golden_dagger", GoldenDaggerItem::new);
+    public static final class_1792 GOLDEN_KATANA = register("golden_katana", GoldenKatanaItem::new);
+    public static final class_1792 GOLDEN_CLAYMORE = register("golden_claymore", GoldenClaymoreItem::new);
+    public static final class_1792 GOLDEN_WARAXE = register("golden_waraxe", GoldenWaraxeItem::new);
+    public static final class_1792 GOLDEN_WARHAMMER = register("golden_warhammer", GoldenWarhammerItem::new);
+    public static final class_1792 DIAMOND_DAGGER = register("diamond_dagger", DiamondDaggerItem::new);
+    public static final class_1792 DIAMOND_KATANA = register("diamond_katana", DiamondKatanaItem::new);
+    public static final class_1792 DIAMOND_CLAYMORE = register("diamond_claymore", DiamondClaymoreItem::new);
+    public static final class_1792 DIAMOND_HALBERD = register("diamond_halberd", DiamondHalberdItem::new);
+    public static final class_1792 DIAMOND_WARHAMMER = register("diamond_warhammer", DiamondWarhammerItem::new);
+    public static final class_1792 NETHERITE_DAGGER = register("netherite_dagger", NetheriteDaggerItem::new);
+    public static final class_1792 NETHERITE_KATANA = register("netherite_katana", NetheriteKatanaItem::new);
+    public static final class_1792 NETHERITE_CLAYMORE = register("netherite_claymore", NetheriteClaymoreItem::new);
+    public static final class_1792 NETHERITE_HALBERD = register("netherite_halberd", NetheriteHalberdItem::new);
+    public static final class_1792 NETHERITE_WARHAMMER = register("netherite_warhammer", NetheriteWarhammerItem::new);
 
     /**
-     * Registers every weapon in the swords_expansion namespace, with the string as the id path.
-     * The tab reads these fields afterwards, so run this before the tab's contents are built.
+     * Registers every weapon in the swords_expansion namespace, with the string as the id path, by
+     * making sure this class has initialized. Calls after the first do nothing further.
      * Renaming a string changes the id the item is saved and looked up under. The repair tag ids
      * in the item classes reuse these names.
      */
     public static void load() {
-        WOODEN_KATANA = register("wooden_katana", WoodenKatanaItem::new);
-        WOODEN_DAGGER = register("wooden_dagger", WoodenDaggerItem::new);
-        WOODEN_CLAYMORE = register("wooden_claymore", WoodenClaymoreItem::new);
-        WOODEN_HALBERD = register("wooden_halberd", WoodenWaraxeItem::new);
-        STONE_CLAYMORE = register("stone_claymore", StoneClaymoreItem::new);
-        STONE_HALBERD = register("stone_halberd", StoneHalberdItem::new);
-        STONE_KATANA = register("stone_katana", StoneKatanaItem::new);
-        STONE_DAGGER = register("stone_dagger", StoneDaggerItem::new);
-        STONE_WARHAMMER = register("stone_warhammer", StoneWarhammerItem::new);
-        WOODEN_WARHAMMER = register("wooden_warhammer", WoodenWarhammerItem::new);
-        IRON_DAGGER = register("iron_dagger", IronDaggerItem::new);
-        IRON_KATANA = register("iron_katana", IronKatanaItem::new);
-        IRON_CLAYMORE = register("iron_claymore", IronClaymoreItem::new);
-        IRON_HALBERD = register("iron_halberd", IronHalberdItem::new);
-        IRON_WARHAMMER = register("iron_warhammer", IronWarhammerItem::new);
-        GOLDEN_DAGGER = register("golden_dagger", GoldenDaggerItem::new);
-        GOLDEN_KATANA = register("golden_katana", GoldenKatanaItem::new);
-        GOLDEN_CLAYMORE = register("golden_claymore", GoldenClaymoreItem::new);
-        GOLDEN_WARAXE = register("golden_waraxe", GoldenWaraxeItem::new);
-        GOLDEN_WARHAMMER = register("golden_warhammer", GoldenWarhammerItem::new);
-        DIAMOND_DAGGER = register("diamond_dagger", DiamondDaggerItem::new);
-        DIAMOND_KATANA = register("diamond_katana", DiamondKatanaItem::new);
-        DIAMOND_CLAYMORE = register("diamond_claymore", DiamondClaymoreItem::new);
-        DIAMOND_HALBERD = register("diamond_halberd", DiamondHalberdItem::new);
-        DIAMOND_WARHAMMER = register("diamond_warhammer", DiamondWarhammerItem::new);
-        NETHERITE_DAGGER = register("netherite_dagger", NetheriteDaggerItem::new);
-        NETHERITE_KATANA = register("netherite_katana", NetheriteKatanaItem::new);
-        NETHERITE_CLAYMORE = register("netherite_claymore", NetheriteClaymoreItem::new);
-        NETHERITE_HALBERD = register("netherite_halberd", NetheriteHalberdItem::new);
-        NETHERITE_WARHAMMER = register("netherite_warhammer", NetheriteWarhammerItem::new);
+        // Initializing the class runs the field initializers above; nothing else is needed here.
     }
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
